When device registration fails, the screen gives up after a single attempt: it shows the failure text and waits for the user to press the retry button, even if the connection only dropped for a moment. Registration should recover from short connection failures by itself, with a few further attempts at growing intervals while the screen is open. The failure text and the button stay available during each wait, and pressing the button tries again at once. A connection failure goes to handleError only once the automatic attempts are used up; any other failure is still reported immediately.

Registration has two triggers today: onStart calls registerDevice when deviceService.isRegistered() is false, and the retry button calls it again. Every failure ends in onDeviceRegistrationError, which sets registration_failed, shows the button, logs the throwable and calls handleError. Nothing in that path distinguishes a brief loss of connection from a failure that will happen again, so both leave the user on a screen that does nothing until the button is pressed or the screen is started again.

This screen is a step that the user has to get past, because navigation to the completed action depends on registration. The device is probably often on a poor connection at that moment. A second attempt a few seconds later is exactly what the user would do by hand, so the screen can do it for them.

Not every failure deserves this. If the server answers and rejects the registration, asking again after two seconds most likely gives the same answer and only delays the error report. I therefore limit automatic attempts to failures that involve an IOException, which is how connection problems and timeouts normally surface on this platform. The service may wrap such an exception in one of its own, so the check follows the cause chain instead of looking only at the outermost type. Which exceptions deviceService really throws still has to be checked; if it hides the IOException completely, the screen simply behaves as it does now.

The waits are 2,000, 5,000 and 15,000 milliseconds, held in RETRY_DELAYS_MS. The array also defines the limit: automaticRetries is the index of the next wait, and getOrNull returns null once all three are used. One series is therefore at most four attempts, the immediate one and three automatic ones, with 22 seconds of waiting in total. A separate maximum could drift out of step with the list of delays, so I don't introduce one.

For the timer I use postDelayed on binder.root with a single Runnable kept in a property. Looping inside the asynchronous block would also be possible, but then the failure text and the button would not appear until the whole loop had finished, and a button press would have to interrupt a running job. With a posted Runnable, each attempt goes through registerDevice and onDeviceRegistrationError as before, and cancelling a wait is one removeCallbacks call.

During a wait the screen looks as it does after a failure today: the failure text is set and the button is visible. I considered showing a countdown, but that needs a new text resource with translations, and the feature is useful without it. When the wait ends, registerDevice sets the connecting text and hides the button, just as it does after a press.

The button and onStart should both grant a full set of automatic attempts, whereas the timer must not, or the series would never end. So startRegistration sets automaticRetries to 0 and then calls registerDevice, and both user-driven triggers use it, while the Runnable calls registerDevice directly. Because registerDevice first removes any pending callback, pressing the button three seconds into the 15-second wait starts an attempt at once, and the old timer does not start another one twelve seconds later.

Leaving the screen has to stop the timer, otherwise the app would keep registering in the background, and the callback could run after the binder is cleared. The new onStop removes the callback while the view still exists. An attempt that is already running can also fail after onStop, so nextRetryDelayMs returns null unless the lifecycle is at least STARTED. That failure then goes to handleError as it does now, and the next onStart begins a new series.

An attempt from before a stop may also still be running when the user comes back and onStart launches another; the present code allows this too. If both then fail with a connection error, each one schedules a wait. scheduleAutomaticRetry removes the earlier callback before it posts, so only one timer is ever pending, although the late failure does use up one of the three waits. I accept that, because preventing overlapping attempts is a separate problem.

The visible change for the rest of the program is when handleError is called. Its reaction probably includes something the user notices or a report, and triggering it four times in half a minute would be worse than today. So a connection failure that will be followed by an automatic attempt is only logged, as a warning with its throwable, and the one that ends the series is passed on with the same errorId, deviceRegistrationFailed. If the user leaves during a wait, that failure appears only in the log. The Hilt injector only needs the fragment type and its injected properties, and neither of them changes.

Take a SocketTimeoutException on the first attempt after onStart. Today the screen shows the failure text, calls handleError and stays there. With the new code automaticRetries is 0, so the delay is 2,000, the counter becomes 1 and the next attempt starts two seconds later; if that succeeds, the user moves on without touching anything and handleError is never called. If every attempt times out, the delays are 2,000, 5,000 and 15,000, and the fourth failure finds index 3 empty and calls handleError. An IllegalStateException without a cause gives null at the first check, so its log entry and its handleError call happen immediately, as they do today.

A test with a fake DeviceService and a controlled main looper should pin down four things. Repeated IOExceptions should give exactly four calls to registerDevice and one to handleError, and an IOException wrapped in a RuntimeException should behave the same way. A failure without an IOException should give one call and an immediate report. Pressing the button during a wait should start one attempt, not two, and restore all three waits. Stopping the screen during a wait should mean that no further attempt runs until it is started again.

@@ -4,8 +4,10 @@
  * registerDevice calls deviceService.registerDevice inside runAsyncWithProgress, which drives the
  * progress bar through setLoading. On success the device is posted on the EventBus as a
  * DeviceRegistrationCompletedEvent, the action is reported and the screen navigates away. On
- * failure the screen shows the failure text and a retry button, logs the throwable and passes it
- * to handleError.
+ * failure the screen shows the failure text and a retry button and logs the throwable. After a
+ * connection failure it then tries again by itself a few times, with growing delays, for as long
+ * as the screen is started. Any other failure, and the connection failure that ends the series, is
+ * passed to handleError.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import io.quasazo.agrelloid.android.R
 import io.quasazo.agrelloid.android.api.v2.DeviceService
@@ -23,6 +26,7 @@
 import io.quasazo.agrelloid.android.databinding.FragmentLoadingBinding
 import io.quasazo.agrelloid.android.ui.utils.AsyncJobUtils.runAsyncWithProgress
 import io.quasazo.agrelloid.android.utils.LogUtils
+import java.io.IOException
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -42,14 +46,19 @@
 
     @Inject lateinit var deviceService: DeviceService
 
+    /** Automatic attempts scheduled in the current series; also the index of the next delay. */
+    private var automaticRetries = 0
+
+    private val automaticRetry = Runnable { registerDevice() }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binder = FragmentLoadingBinding.inflate(inflater, container, false)
 
-        // Retry calls registerDevice again, and registerDevice hides the button before the new
+        // Retry starts a new series of attempts, and registerDevice hides the button before each
         // attempt starts.
-        binder.retryButton.setOnClickListener { registerDevice() }
+        binder.retryButton.setOnClickListener { startRegistration() }
         binder.retryButton.isVisible = false
 
         // The spinner shows right away, before onStart has decided whether registration is needed
@@ -62,15 +71,29 @@
         super.onStart()
 
         // Runs on every start, so returning to this screen while the device is still unregistered
-        // starts a new attempt.
+        // starts a new series of attempts.
         if (!deviceService.isRegistered()) {
-            registerDevice()
+            startRegistration()
         } else {
             navigateTo(RegisterDeviceFragmentDirections.actionDeviceRegistrationOnCompleted())
         }
     }
 
+    override fun onStop() {
+        // No automatic attempts in the background; onStart begins a new series.
+        binder.root.removeCallbacks(automaticRetry)
+        super.onStop()
+    }
+
+    /** Makes one attempt right away and allows the full number of automatic ones after it. */
+    private fun startRegistration() {
+        automaticRetries = 0
+        registerDevice()
+    }
+
     private fun registerDevice() {
+        // The button can start an attempt while an automatic one is still waiting.
+        binder.root.removeCallbacks(automaticRetry)
         binder.statusText.setText(R.string.registration_connecting_to_server)
         binder.retryButton.isVisible = false
 
@@ -98,8 +121,36 @@
         binder.statusText.setText(R.string.registration_failed)
         binder.retryButton.isVisible = true
 
+        val retryDelayMs = nextRetryDelayMs(tr)
+        if (retryDelayMs != null) {
+            scheduleAutomaticRetry(retryDelayMs, tr)
+            return
+        }
+
         Log.e(LogUtils.getTAG(this), "showing registration failure to the user", tr)
         handleError(errorId = "deviceRegistrationFailed", throwable = tr)
+    }
+
+    /**
+     * Returns the delay before the next automatic attempt, or null if there is none: the failure
+     * is no connection failure, the screen is not started, or all delays are used up.
+     */
+    private fun nextRetryDelayMs(tr: Throwable): Long? {
+        // The IOException may be wrapped, so the causes are checked as well.
+        val connectionFailure = generateSequence(tr) { it.cause }.any { it is IOException }
+        if (!connectionFailure || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return null
+        }
+        return RETRY_DELAYS_MS.getOrNull(automaticRetries)
+    }
+
+    private fun scheduleAutomaticRetry(delayMs: Long, tr: Throwable) {
+        automaticRetries++
+        Log.w(LogUtils.getTAG(this), "device registration failed, retrying in $delayMs ms", tr)
+
+        // An attempt from before the last stop may fail late, so an earlier wait is replaced.
+        binder.root.removeCallbacks(automaticRetry)
+        binder.root.postDelayed(automaticRetry, delayMs)
     }
 
     override fun onDestroyView() {
@@ -110,4 +161,9 @@
     private fun setLoading(loading: Boolean) {
         binder.progressBar.isVisible = loading
     }
+
+    private companion object {
+        /** One entry per automatic attempt, so the length also limits their number. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
